When sending push acknowledgements fails, a retry is planned 30 minutes later, but nothing holds the app to that wait. The next push or app start sends again at once, because the ack period has already run out. Each failed send counts against every stored ack, so a few pushes during a short server outage can get acks thrown away within minutes. After a failed send, no ack should go out before the retry is due. Acks arriving meanwhile should go with it. The wait must survive a process restart and a clock set back.

The failure branch of sendAck raises the stored fail counts, calls deleteAckAboveFail(5), and, if acks remain, sets an alarm for 30 minutes from now. That alarm is the only trace of the planned retry. Its time is written nowhere, so no other code path can learn that a retry is waiting. The comment there also says that the retry leaves the last completion time alone, and that has consequences for scheduling.

scheduleAck works from that last completion time plus one ack period. After a failed send the period has normally run out already, since that is usually why the send happened. So the next call to scheduleAck finds a schedule time in the past, and as the comment beside it explains, the alarm is cancelled and the task runs now. The 30 minute wait only holds if nothing happens during it.

Things do happen during it. PushMessageHandler calls saveAck and then scheduleAck for a push, and SmpInterfaceImpl calls scheduleAck when hasAckDataToSend says there is something stored. While the server is down, every push and every such start therefore becomes another attempt, and each attempt raises the fail counts. The limit of 5 looks meant to cover a couple of hours of retries, but a burst of pushes can use it up in minutes and the acks are then discarded.

Take a 60 minute period, a last completed send at 10:00, and a send at 11:05 that fails. The present lines set the retry for 11:35. A push arrives at 11:06. The schedule time is still 11:00, so the task runs immediately, fails again, and the counts go up a second time after one minute. Under the new lines the push at 11:06 finds 11:35 stored, sets the retry alarm for 11:35 again and returns. The new ack stays in the database and leaves with the retry.

The most obvious alternative is to move the last completion time forward on failure, because scheduleAck already respects it. I don't want that. The value would no longer mean what its name says, and the wait would become one ack period instead of 30 minutes, which could be much shorter or much longer depending on the configured period. A separate retry time keeps the two ideas apart, and getAckScheduleTime can go on answering the same question.

The second alternative is a static field holding the retry time. It would cover a burst of pushes in one process, but a process woken for a push may well be gone before the half hour is over. A start with acks in the database is one of the cases I need to cover, and that is when a static field is empty. So the time goes to disk. SmpPreferences would be the natural home, but it has no entry for this, and a small private preferences file owned by AckManager keeps the change local and touches no saved value that exists today.

Checking in scheduleAck alone is not quite enough. Two pushes close together can both ask for an immediate send before the first one has failed. The second task then probably runs right behind the first and burns another try. An alarm left over from the normal schedule could do the same. For that reason sendAck makes the same check before it opens the database: if a retry is still waiting, it sets the retry alarm again and returns. ActionHandler calls sendAck without using a result, so an early return there is harmless.

Both checks set the alarm again instead of trusting that it is still there. Alarms can be lost, for instance when the device reboots, and then acks would sit until something else triggered a send. Setting the alarm again for the same time should cost little. I build the task in one helper with the same is_retry bundle the failure branch uses today, so it most likely replaces the waiting alarm instead of adding a second one. Whether TaskDispatcher really matches them that way still has to be checked, but a duplicate would do no damage: one that comes too early is held back by the check in sendAck.

The boundary matters, because the retry itself passes through the same check. getPendingRetryTime returns 0 when the stored time is less than or equal to now, so an alarm that fires exactly at 11:35, or later, is let through. If it somehow fires a moment early, sendAck sets it again for the remaining time. It cannot get stuck, since the stored time is not pushed further out by being looked at.

The clock needs the same care that scheduleAck already gives the completion time. If 11:35 is stored and the user sets the clock back to 09:00, the raw value would mean a wait of more than two and a half hours. A retry is never planned further out than one delay, so anything beyond now plus RETRY_DELAY_MILLIS shows that the clock moved. In that case the helper stores and returns 09:30. A clock set forward makes the retry due early, which costs one early attempt and nothing else.

Once sendAck gets past the check, the stored time is over, and I clear it before doing anything else. Left in place, it could look like a waiting retry again after the clock is set back. Clearing at that single point also means the different ways out of sendAck don't each have to remember it. Only the failure branch writes a new time, and only while acks remain. If the process dies in the middle of a request, no wait is stored and the next scheduleAck call goes by the ack period, which is how such a case is handled now.

I keep the delay at a flat 30 minutes and the limit at 5. Growing the delay would be possible now that there is stored state, but it would change how long acks live in a way that nothing here calls for. What a caller will notice is that an ack saved during an outage can wait up to 30 minutes, even if the server recovers sooner. That is the wait the retry always claimed to have, and acks are collected for a whole period in normal operation anyway.

Tests should pin down the timing first. After a failed send with acks left, a scheduleAck call inside the 30 minutes must dispatch no service task and must set an alarm for the stored time. A sendAck call in the same window must make no request and leave the fail counts alone. At the stored time exactly, sendAck must make its request. A second failure must then store a new time 30 minutes after that one.

Two further cases are worth having. One writes a retry time hours ahead and expects the alarm one delay from now, with the stored value corrected to match. The other covers the restart: because the value is read from preferences on every call, a test can simply write it beforehand and call scheduleAck with no earlier sendAck in the process. With nothing stored, scheduleAck has to go on to the period calculation as it does today.

@@ -3,11 +3,13 @@
  * saveAck stores each ack. scheduleAck either runs the SEND_ACK task now or sets an alarm for one
  * ack period after the last successful send, and sendAck posts the stored acks through AckRequest
  * and then deletes or retries them depending on the result. The last ack complete time in
- * SmpPreferences drives the schedule.
+ * SmpPreferences drives the schedule, except after a failed send: then the stored retry time does,
+ * and neither a new push nor an app start sends anything before it.
  */
 package com.samsung.android.sdk.smp.push.ack;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +29,11 @@
 public abstract class AckManager {
     public static final String TAG = "a";
 
+    // The retry time is kept on disk because the process may be gone before the retry is due.
+    private static final String RETRY_PREFS_NAME = "smp_ack_retry";
+    private static final String KEY_RETRY_TIME = "retry_time";
+    private static final long RETRY_DELAY_MILLIS = TimeConstants.THIRTY_MINUTES_MILLIS;
+
     public static void scheduleAck(Context context) {
         // If the clock was set back, the stored completion time lies ahead of now and the next
         // send would wait longer than one period; resetting it to now limits the wait to one
@@ -34,6 +41,15 @@
         if (isTimeChanged(context)) {
             SmpLog.warn(TAG, "device time is changed. update last ack complete time");
             SmpPreferences.getInstance(context).setLastAckCompleteTime(System.currentTimeMillis());
+        }
+
+        // After a failed send the ack period has usually passed already, so the check further down
+        // would send again at once. Every failed send costs the stored acks one of their tries, so
+        // a waiting retry keeps its time and new acks go out with it.
+        long retryTime = getPendingRetryTime(context);
+        if (retryTime > 0) {
+            dispatchRetryAlarm(context, retryTime); // set again in case the alarm was lost
+            return;
         }
 
         Task2 task = new Task2(Task2.SystemTask.SEND_ACK, null);
@@ -75,6 +91,45 @@
         return ackCount > 0;
     }
 
+    /**
+     * Returns the time of the waiting retry, or 0 when there is none or its time has come. A time
+     * further ahead than one retry delay means the clock was set back; it is pulled in so that the
+     * wait is never longer than one delay.
+     */
+    private static long getPendingRetryTime(Context context) {
+        long now = System.currentTimeMillis();
+        long retryTime = getRetryPreferences(context).getLong(KEY_RETRY_TIME, 0);
+        if (retryTime <= now) {
+            return 0;
+        }
+
+        long latestRetryTime = now + RETRY_DELAY_MILLIS;
+        if (retryTime > latestRetryTime) {
+            SmpLog.warn(TAG, "device time is changed. update ack retry time");
+            setRetryTime(context, latestRetryTime);
+            return latestRetryTime;
+        }
+        return retryTime;
+    }
+
+    private static void setRetryTime(Context context, long retryTime) {
+        getRetryPreferences(context).edit().putLong(KEY_RETRY_TIME, retryTime).apply();
+    }
+
+    private static void clearRetryTime(Context context) {
+        getRetryPreferences(context).edit().remove(KEY_RETRY_TIME).apply();
+    }
+
+    private static SharedPreferences getRetryPreferences(Context context) {
+        return context.getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void dispatchRetryAlarm(Context context, long retryTime) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_retry", true);
+        TaskDispatcher.dispatchAlarm(context, new Task2(Task2.SystemTask.SEND_ACK, bundle), retryTime, 1);
+    }
+
     public static boolean isTimeChanged(Context context) {
         return System.currentTimeMillis() < SmpPreferences.getInstance(context).getLastAckCompleteTime();
     }
@@ -105,6 +160,17 @@
             SmpLog.error(TAG, "sendAck fail. context null");
             return;
         }
+
+        // A send queued before the last one failed, or an alarm left over from the normal schedule,
+        // must not use up a try while the retry is still waiting.
+        long retryTime = getPendingRetryTime(context);
+        if (retryTime > 0) {
+            dispatchRetryAlarm(context, retryTime);
+            return;
+        }
+        // Any stored time is over now. Left in place, it could count as waiting again after the
+        // clock is set back.
+        clearRetryTime(context);
 
         SmpDatabase dbHandler = SmpDatabase.getInstance(context);
         if (dbHandler == null) {
@@ -143,11 +209,12 @@
                 dbHandler.deleteAckAboveFail(5);
 
                 // A retry is set 30 minutes out only while acks remain; it does not change the
-                // last completion time.
+                // last completion time. Its time is stored so that scheduleAck and sends that are
+                // already queued wait for it as well.
                 if (dbHandler.getAcks().size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("is_retry", true);
-                    TaskDispatcher.dispatchAlarm(context, new Task2(Task2.SystemTask.SEND_ACK, bundle), System.currentTimeMillis() + TimeConstants.THIRTY_MINUTES_MILLIS, 1);
+                    long nextRetryTime = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+                    setRetryTime(context, nextRetryTime);
+                    dispatchRetryAlarm(context, nextRetryTime);
                 }
             }
         } finally {
